The range summary for multiple-range filters is hard to follow. The branch that picks a number format for years, prices, small values and large values repeats the same call to build the range text four times. The formatting helper also repeats the resource lookup and value formatting in each of its three wordings. Adding or adjusting a range category today means copying that pattern again. I'd like the format choice and the wording to each be decided in one clear place, with the summary texts staying exactly as they are now.

Today the MULTIPLE_RANGE_BAR case in getValueFromFilter runs an if/else chain over the filter's category and size. Each of its four branches builds a NumberFormat and then calls multipleRangeText with the same arguments. The only thing that differs between branches is which NumberFormat they build. So the chain mixes two jobs, choosing a format and producing the text, and the second job is written out four times. The long comment explaining the format choice sits inside the switch, so the switch reads mostly as formatting policy rather than as a dispatch over presentation models.

multipleRangeText has the same shape on a smaller scale. Each of its three branches calls context.getResources().getString and formats one or both bounds with numberFormat.format. The branches differ only in the string resource and which bounds they pass.

My plan is to move the format choice into a private static method that takes the Filter and returns the NumberFormat. The switch case then keeps its guard, that at least one bound is non-null, and calls multipleRangeText once with that method's result. The explanatory comment about years, prices and the 20 threshold moves onto the new method, since that is where the rule now lives. The method keeps the original order of checks. First it compares the category with "ano" and returns a number instance with grouping turned off. Next it compares with "preco" and returns the price format. Then it applies the same ternary comparison against 20.0f to choose the simple fraction format. Otherwise it returns the plain number format. I keep filter.getFilterType().getCategory().equals(...) in the same receiver-first form. That way a null category still fails the way it does now instead of quietly falling through to the numeric formats. I also avoid assuming more about the category's type than the present code does.

I could have kept the chain inline and only hoisted a local NumberFormat above a single multipleRangeText call. That still leaves the policy buried in the switch, and a named method is easier to test and to extend. I also considered passing the category into multipleRangeText and letting it pick the format. That would blur the helper's one job, which is wording, so I keep choice and wording separate.

In multipleRangeText I format each bound once into a String, leaving it null when that bound is null, and fetch the Resources once. Each branch then only picks its string resource. This needs an import for android.content.res.Resources, the one new import. The branch conditions stay as they are: a null max gives at_least with the min, a null min gives until with the max, and both give range_text with min then max. The javadoc already says this and stays accurate. The format call stays numberFormat.format on the same getter result, so the same overload is used. The one case where behaviour could differ is both bounds null. The old code would fail while formatting the null min, and the new code would pass a null argument into at_least. The only caller guards against that case, and the javadoc states the contract, so that path stays unreachable.

Two examples show that results do not change. Take a year range with min 2010 and max 2015 in category "ano". Before, the first branch builds an ungrouped number instance and range_text receives "2010" and "2015". After, the new method returns the same ungrouped instance and multipleRangeText passes "2010" and "2015" to range_text. Now take a category that is neither "ano" nor "preco", with min 1.5 and no max. Before, the ternary falls back to the min, 1.5 is at most 20.0f, and the fraction format goes to multipleRangeText, which takes the at_least branch. After, the method makes the same comparison and returns the fraction format, and at_least gets the same formatted text.

The callers only receive the returned String. FiltersAdapter and BaseDealsActivity both call getValueFromFilter with a context and a filter. Because no public signature changes and the texts are identical, neither needs any change. The other presentation models are untouched.

A test should pin down one case for each category: year values with no grouping separator, prices through the price format, a max of exactly 20 going to the fraction format, and a max just above 20 going to the plain format. It should also cover a min-only selection at or below 20 and the three wordings from multipleRangeText. Those cases cover every boundary that the moved logic reads.

@@ -7,6 +7,7 @@
 package br.com.melrevia.androidapp.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import br.com.melrevia.androidapp.R;
 import br.com.melrevia.androidapp.model.Filter;
@@ -28,24 +29,7 @@
                 break;
             case MULTIPLE_RANGE_BAR:
                 if (filter.getMinValueSelected() != null || filter.getMaxValueSelected() != null) {
-                    // Years ("ano") are formatted without grouping, so 2015 stays "2015", and
-                    // prices ("preco") use the price format. Other ranges use the fraction format
-                    // when the upper bound (or the lower bound when there is no upper) is at most
-                    // 20, e.g. 1.5, and the plain number format above that.
-                    if (filter.getFilterType().getCategory().equals("ano")) {
-                        NumberFormat numberFormat = NumberFormat.getNumberInstance();
-                        numberFormat.setGroupingUsed(false);
-                        multipleRangeText(context, filter, strBuilder, numberFormat);
-                    } else if (filter.getFilterType().getCategory().equals("preco")) {
-                        NumberFormat numberFormat = FormatHelper.getPriceFormatInstance(false);
-                        multipleRangeText(context, filter, strBuilder, numberFormat);
-                    } else if ((filter.getMaxValueSelected() != null ? filter.getMaxValueSelected() : filter.getMinValueSelected()) <= 20.0f) {
-                        NumberFormat numberFormat = FormatHelper.getSimpleFractionFormatInstance();
-                        multipleRangeText(context, filter, strBuilder, numberFormat);
-                    } else {
-                        NumberFormat numberFormat = FormatHelper.getNumberFormatInstance();
-                        multipleRangeText(context, filter, strBuilder, numberFormat);
-                    }
+                    multipleRangeText(context, filter, strBuilder, getRangeNumberFormat(filter));
                 }
                 break;
 
@@ -94,17 +78,41 @@
     }
 
     /**
+     * Picks the format for a MULTIPLE_RANGE_BAR selection. Years ("ano") are formatted without
+     * grouping, so 2015 stays "2015", and prices ("preco") use the price format. Other ranges use
+     * the fraction format when the upper bound (or the lower bound when there is no upper) is at
+     * most 20, e.g. 1.5, and the plain number format above that.
+     */
+    private static NumberFormat getRangeNumberFormat(Filter filter) {
+        if (filter.getFilterType().getCategory().equals("ano")) {
+            NumberFormat numberFormat = NumberFormat.getNumberInstance();
+            numberFormat.setGroupingUsed(false);
+            return numberFormat;
+        }
+        if (filter.getFilterType().getCategory().equals("preco")) {
+            return FormatHelper.getPriceFormatInstance(false);
+        }
+        if ((filter.getMaxValueSelected() != null ? filter.getMaxValueSelected() : filter.getMinValueSelected()) <= 20.0f) {
+            return FormatHelper.getSimpleFractionFormatInstance();
+        }
+        return FormatHelper.getNumberFormatInstance();
+    }
+
+    /**
      * The wording depends on which bounds are set: only a minimum gives at_least, only a maximum
      * gives until, and both give range_text with min then max. The caller calls this only when at
      * least one bound is non-null.
      */
     private static void multipleRangeText(Context context, Filter filter, StringBuilder strBuilder, NumberFormat numberFormat) {
-        if (filter.getMaxValueSelected() == null) {
-            strBuilder.append(context.getResources().getString(R.string.at_least, numberFormat.format(filter.getMinValueSelected())));
-        } else if (filter.getMinValueSelected() == null) {
-            strBuilder.append(context.getResources().getString(R.string.until, numberFormat.format(filter.getMaxValueSelected())));
+        String min = filter.getMinValueSelected() != null ? numberFormat.format(filter.getMinValueSelected()) : null;
+        String max = filter.getMaxValueSelected() != null ? numberFormat.format(filter.getMaxValueSelected()) : null;
+        Resources resources = context.getResources();
+        if (max == null) {
+            strBuilder.append(resources.getString(R.string.at_least, min));
+        } else if (min == null) {
+            strBuilder.append(resources.getString(R.string.until, max));
         } else {
-            strBuilder.append(context.getResources().getString(R.string.range_text, numberFormat.format(filter.getMinValueSelected()), numberFormat.format(filter.getMaxValueSelected())));
+            strBuilder.append(resources.getString(R.string.range_text, min, max));
         }
     }
 }
